The company home tab shows the company's address as plain text, so someone planning a visit has to memorise or retype it in a map app. Tapping the address should open it in whatever map app the phone has. If there is no such app, a short message should say so, and a company without an address should offer nothing to tap.

At present the company's address goes into tv_address with a single setText call, and nothing in those lines attaches any behaviour to it. For a reader the address is usually a step towards finding the place, and the screen stops short of that. The description is filled in the same way, but it is only there to be read, so the address is the one field here where an action is clearly missing.

I want to hand the address to the platform through an ACTION_VIEW intent with a geo URI, rather than tie the screen to one map SDK or one map app's private scheme. The company data used here supplies an address text, not coordinates, so the URI has the form geo:0,0?q= followed by the text, which asks the map app to search for it. The text has to be encoded first. An address such as "88 Zhongshan Rd #5" becomes 88%20Zhongshan%20Rd%20%235; left raw, the # would start a URI fragment and cut the query short. Today a tap on that same address starts nothing from this code.

The tap behaviour belongs right after the fields are filled, because it depends on whether there is an address at all. I read the text back from tv_address instead of from the company object: a null address has already become an empty string there, so one length check after trimming covers null, empty and blank alike. In that case I clear the listener and also switch clickable off, since setting a null listener by itself turns clickable on and would leave a dead target. The activity calls setData on the fragment too, so the fields can be filled more than once; each pass replaces the listener, and an address that disappears on a later pass takes its tap action with it.

A phone may have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions its answer is filtered by package visibility rules, so it could report no map app when one is installed. Attempting the launch and handling the failure is more dependable. The displayed texts stay as they are, and I add no underline or colour, so the tap target is not visually marked; that would be a separate design decision.

A test should pin down that tapping a filled address starts an ACTION_VIEW intent whose decoded query equals the trimmed address, including one with a space and a #. It should also check that a null or blank address leaves tv_address not clickable, and that a missing map app produces the toast rather than a crash. One thing still has to be checked against real data: if the address detail omits the city, the map search may probably land on a street of the same name elsewhere.

@@ -6,6 +6,9 @@
  */
 package com.telsano.gdchuanzhang.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsano.gdchuanzhang.CacheData;
 import com.telsano.gdchuanzhang.MyApplication;
@@ -79,5 +83,35 @@
         tv_scale.setText(CacheData.ARRAY_COMPANYSIZE[companyInfo.getCompanySize()]);
         tv_address.setText(companyInfo.getAddressDetail());
         tv_content.setText(companyInfo.getDescription());
+        setAddressClick();
+    }
+
+    /**
+     * 点击地址时用地图应用打开；没有地址时不可点击
+     */
+    private void setAddressClick() {
+        final String address = tv_address.getText().toString().trim();
+        if (address.length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv_address.setOnClickListener(null);
+            tv_address.setClickable(false);
+            return;
+        }
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        // 0,0 with a q parameter means "no coordinates, search for this text".
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
